Command type detection only recognises the exact text "ctrl+c" or "ctrl+v". Entries typed as "Ctrl + C", with stray spaces, or in caret form such as "^C" are treated as plain text. These common spellings should be recognised as the same shortcuts, and callers need a simple way to ask whether a command is a shortcut.

At the moment `getCmdType` lowercases the command text and switches on it directly. Only the exact strings "ctrl+c" and "ctrl+v" map to 0 and 1. Anything else returns -1, including a trailing space, spaces around the plus sign, or the caret notation terminals use for control keys. A user who saves "Ctrl + C" as a quick command therefore gets a command that is probably sent as literal text rather than treated as an interrupt, and nothing in the editor explains why.

I want to normalise the text before the switch rather than add more literal cases for every spacing variant. Trimming and then stripping spaces turns "ctrl + c", " Ctrl+C " and "CTRL +C" into "ctrl+c". After that, the only truly different spelling is the caret form, which I add as extra case labels that fall through to the same return values. The numeric results 0, 1 and -1 stay the same, so code that switches on them keeps working. The only difference is that more inputs now reach 0 or 1. A null command still throws NullPointerException, as the comment already states. I am not changing that here.

Callers that only need to know whether a command is a key shortcut currently have to compare `getCmdType()` against -1 themselves. I add a small query that does exactly that, so the meaning of -1 stays inside this class. Realm persists fields and not methods, so a new non-field method does not touch the stored schema.

Examples: "Ctrl + C" returns -1 today and will return 0. "^v" returns -1 today and will return 1. "ctrl+cx" still returns -1, and "ctrl c" still returns -1 because the plus sign is required. A test should pin down these four cases. It should also check that the new query is true for "^C" and false for "ls -l".

@@ -80,15 +80,18 @@
     private boolean isImpEnter;
 
     /**
-     * Matches the command text case-insensitively, so "Ctrl+C" gives 0, "CTRL+V" gives 1 and
-     * anything else gives -1; a null command throws NullPointerException.
+     * Matches the command text case-insensitively and ignores spaces, so "Ctrl+C", "ctrl + c" and
+     * "^C" give 0, "CTRL+V" and "^v" give 1 and anything else gives -1; a null command throws
+     * NullPointerException.
      */
     public int getCmdType() {
-        String s = realmGet$cmd().toLowerCase();
+        String s = realmGet$cmd().trim().toLowerCase().replace(" ", "");
         switch (s) {
             case "ctrl+c":
+            case "^c":
                 return 0;
             case "ctrl+v":
+            case "^v":
                 return 1;
             default:
                 return -1;
@@ -146,6 +149,13 @@
         return realmGet$isImpEnter();
     }
 
+    /**
+     * True when the command text is one of the key shortcuts recognised by getCmdType.
+     */
+    public boolean isKeyCmd() {
+        return getCmdType() != -1;
+    }
+
     public void setImpEnter(boolean impEnter) {
         realmSet$isImpEnter(impEnter);
     }
